While the offline panel shows the cloud icon, nothing on it moves, so a player waiting for the connection cannot tell a working panel from a frozen one. The cloud icon should fade gently down and back up for as long as it is shown, starting at full strength each time it appears. The offline and error icons should stay steady.

In the last branch of `act`, the cloud icon is made visible and the other two are hidden, and that is all that happens. The branch runs again on each call but sets the same three flags, so the picture is the same on the first frame and on the hundredth. The cloud is the fallback icon, probably standing for a connection attempt in progress, and that is the one situation where a motionless panel looks stuck. The `delta` passed to `act` is available in this branch, but nothing there uses it.

I want the fade to come from elapsed time kept in the panel and turned into the icon's alpha. A repeating scene2d action on the cloud would also work, but it would have to be started and cleared whenever the state changes, while this method already works by polling and setting visibility outright. A single float advanced in the same branch fits that style and cannot outlive the state it belongs to. A cosine gives a soft turn at both ends. I pick a period of 1.6 seconds and a floor of .4, so the icon never vanishes and cannot be taken for a missing one.

Restarting matters as well. If the clock simply kept its value, a cloud that returns after another icon could appear half faded. The branch can detect its own start, because the cloud is still invisible at that point, so I reset the clock there before showing it. The branches for the other icons then need no bookkeeping. The alpha has to be set before the clock advances, otherwise the first frame would already be slightly dimmed. Wrapping the clock at the period keeps the float small during a long wait and also copes with one very large `delta` after a pause.

Take a cloud that has just appeared, with `act` called at steps of .4 seconds. Today its alpha is left alone on every call. With the fade, the first call sets 1, the second about .7, the third about .4, the fourth about .7, and the fifth is back at about 1. If the state switches to another icon after the third call and then returns, the next cloud frame is at 1 again and not at .7. A `delta` of 0 just repeats the same alpha.

Only the cloud's own colour is touched, so the other icons keep theirs. `HomeScreenWindow` and `DialogSynchronizing` both build the panel with the no-argument constructor, so they get the fade without any change. A test should pin down full alpha on the first cloud frame, the floor at half a period, and the restart after a different icon has been shown. It should compare with a small tolerance, since the clock adds up floats.

@@ -25,6 +25,20 @@
 
     public static final float HEIGHT = 440;
     public static final float WIDTH = 500;
+
+    /**
+     * Length of one fade cycle of the cloud icon, in seconds.
+     */
+    private static final float CLOUD_PULSE_PERIOD = 1.6f;
+    /**
+     * The faintest the cloud icon gets, halfway through a cycle.
+     */
+    private static final float CLOUD_PULSE_MIN_ALPHA = .4f;
+
+    /**
+     * Seconds into the current fade cycle; restarts whenever the cloud icon appears.
+     */
+    private float cloudPulseTime;
 
     /**
      * The three icons share one position; act keeps at most one of them visible.
@@ -105,10 +119,25 @@
                 iconCloud.setVisible(false);
                 iconOffline.setVisible(false);
             } else {
+                if (!iconCloud.isVisible()) {
+                    // The cloud is about to appear, so its fade starts from full opacity.
+                    cloudPulseTime = 0;
+                }
                 iconCloud.setVisible(true);
                 iconOffline.setVisible(false);
                 iconError.setVisible(false);
+                pulseCloud(delta);
             }
         }
     }
+
+    /**
+     * Sets the cloud icon's alpha for the current moment of the cycle, then advances the cycle.
+     */
+    private void pulseCloud(float delta) {
+        // The wave runs from 1 at the start of a cycle to 0 halfway through and back.
+        float wave = .5f + .5f * (float) Math.cos(2 * Math.PI * cloudPulseTime / CLOUD_PULSE_PERIOD);
+        iconCloud.getColor().a = CLOUD_PULSE_MIN_ALPHA + (1 - CLOUD_PULSE_MIN_ALPHA) * wave;
+        cloudPulseTime = (cloudPulseTime + delta) % CLOUD_PULSE_PERIOD;
+    }
 }
